The sheet for editing a water preset gives no help with typing the new amount. The old amount has to be deleted by hand first, and once it is gone nothing on the sheet shows what it was. Save looks the same and can be tapped even when the field is empty or holds zero, and the keyboard has no defined way to finish. Typing should replace the old amount straight away, and the old amount should stay readable in an empty field. Save should be dimmed and inactive unless the field holds an amount above zero. The keyboard's Done key should do what Save does.

The sheet exists to change one number, yet after the first display the code takes no further interest in that number. The present lines format `preset.value`, put the result into `presetInput`, request focus and ask for the keyboard. From then on nothing in `onViewCreated` reacts to what the user types. Whether the content makes sense is left entirely to the moment when Save is tapped.

According to the header comment, Cancel and Save are wired to `WaterPresetClickListener` with codes 0 and 1, and saving and closing belong to that listener. I want to keep that division. The listener probably does its own check before it stores anything, and I do not want a second way of storing a preset. What the sheet can do is show earlier whether a tap on Save makes sense, and offer a quicker way to reach that same tap.

The first problem is the prefilled text. Suppose the preset formats to "250" and the user wants 300. Under the present lines the field receives "250" and focus, but nothing selects the text, so the user has to delete three characters before typing. If `selectAll()` runs right after `requestFocus()` succeeds, the first typed digit replaces the whole amount, and typing 300 leaves exactly "300". A user who only wants to correct one digit can still tap into the text, which places the cursor and drops the selection.

Replacing the text so easily makes it easier to lose sight of the old value. That is why I also set the formatted amount as the field's hint. With "250" stored, an emptied field shows a faint 250 instead of nothing. The hint is not content, so the text stays empty and must not count as an amount. I format the value once and use the result for both the text and the hint, so the two cannot differ. If the layout already defines a hint, this replaces it, which seems right because the stored amount says more than a fixed text can.

The second problem is Save itself. I want its state to follow the field, so a `TextWatcher` recomputes it in `afterTextChanged`, where the text is final. The watcher only hears changes made after it is attached, and the field is already filled by then. `initializeInput` therefore calls `updateSaveState` once at its end. Without that call, a preset whose stored amount is zero would open with an active Save until the first keystroke.

The main design choice is how to decide that the field holds an amount above zero. The obvious way is to parse the text with `toDoubleOrNull`. I avoid that because the prefilled text comes from `WaterHelper.formatVolume`, and I would still have to check which decimal and grouping characters it uses. If it ever produces a decimal comma, a plain parse returns null and Save would be blocked for a perfectly good stored amount. That would be worse than the problem I am solving.

A written number without a sign is above zero exactly when it has at least one digit other than zero, whatever separators surround it. `Character.digit(it, 10) > 0` tests that for each character, and it also understands digits of other scripts, which a localised format may use. So "250", "0.5" and "0,5" are usable, while "", "0" and "0.00" are not. A text with a minus sign is refused as well, since "-250" has nonzero digits but is not above zero. The field's input type probably does not let a minus sign in, but pasted text makes the check worth its few characters.

This test is deliberately not a full validation. Something like "1.2.3" contains a nonzero digit, so Save stays active and the listener deals with it as it does today. I prefer to err on that side: the sheet should only block content that certainly holds no positive amount, and leave every doubtful case to the code that does the saving.

For the display I use `isEnabled` together with `alpha`. A disabled view ignores taps and is reported as disabled to accessibility services, so the state is not conveyed by looks alone. The header comment says the buttons are tinted with the theme colour, and a fixed colour does not change with the enabled state, so disabling Save would not be noticeable by itself. Lowering the alpha to 0.4 dims text and background together and works with any theme colour, without a second colour to choose. When the amount becomes usable again, the alpha returns to 1.

The third part is the Done key. The present lines request the keyboard but set neither an action nor a listener for one. I replace only the action bits of `imeOptions` and keep the other flags, in case the layout sets some. When `IME_ACTION_DONE` arrives, the code calls `performClick()` on `txtSave`, so the key goes through the listener already attached to Save. Building another `WaterPresetClickListener` with code 1 would also work, but then two places would have to agree on what Save means.

There is one trap here: `performClick()` runs the click listener even on a disabled view. `saveFromKeyboard` therefore checks `txtSave.isEnabled` first. With "0" in the field, a tap and the Done key must both do nothing. The editor action is reported as handled in either case, which keeps the platform from applying its default of closing the keyboard. After a refused Done the user can go on typing at once.

The order in `onViewCreated` matters a little. `initializeInput` uses the view fields, so it has to follow `initializeView`, and the comment there has to count four dependent calls instead of three. It also belongs after `initializeText`, because its closing state check reads the prefilled text, and after `initializeClick`, so that Save has its listener before Done can trigger it. The header comment needs a sentence about the watching and the Done key. Callers need no change: `ActionClickListener` creates the sheet with an empty constructor, and that still compiles and works.

A test should open the sheet with a positive preset and check that Save is enabled and the whole text is selected. It should then clear the field and expect a disabled Save with the old amount as the hint, and repeat the state check for "0", "0.00", "0,5" and "-250", of which only "0,5" may enable Save. Finally, it should send the Done action once with an empty field and once with a usable amount, and expect the click listener on Save to run only the second time. That last pair matters most, because it pins the `performClick()` trap.

@@ -3,7 +3,9 @@
  * before the view is created, because onViewCreated reads preset.value while filling the input.
  * Before raising the keyboard, onViewCreated binds the views, writes the unit label, tints the
  * buttons with the theme colour, and wires Cancel and Save to WaterPresetClickListener with codes
- * 0 and 1. Saving and closing are left to that listener.
+ * 0 and 1. It also watches the input, so that Save can be used only while the input holds an
+ * amount above zero, and the Done key of the keyboard acts like a tap on Save. Saving and closing
+ * are left to that listener.
  */
 package app.calory.sheet
 
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.ralvotia.calory.R
@@ -59,12 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         app = CaloryApplication.getAppInstance()
 
-        // initializeView must run first, because the other three initialize calls use the lateinit
-        // view fields it assigns.
+        // initializeView must run first, because the other four initialize calls use the lateinit
+        // view fields it assigns. initializeInput runs last, because it checks the prefilled text.
         initializeView()
         initializeText()
         initializeColor()
         initializeClick()
+        initializeInput()
 
         openKeyboard()
     }
@@ -89,7 +95,11 @@
 
     private fun initializeText() {
         // PREFILL PRESET VALUE
-        presetInput.setText(WaterHelper.formatVolume(preset.value))
+        val currentAmount = WaterHelper.formatVolume(preset.value)
+        presetInput.setText(currentAmount)
+
+        // The hint keeps the stored amount readable once the input has been emptied.
+        presetInput.hint = currentAmount
 
         // UNIT TEXT
         val unitText: String = CaloryApplication.getUnitSystemName()
@@ -113,6 +123,70 @@
     private fun initializeClick() {
         txtCancel.setOnClickListener(WaterPresetClickListener(this, 0))
         txtSave.setOnClickListener(WaterPresetClickListener(this, 1))
+    }
+    //endregion
+
+    //region INPUT HANDLING
+    /**
+     * Keeps Save in step with the input and lets the Done key of the keyboard act as Save.
+     */
+    private fun initializeInput() {
+        presetInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+
+        // Only the action is replaced, so other flags set in the layout are kept.
+        presetInput.imeOptions =
+            (presetInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        presetInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done is always consumed, so the keyboard stays open when Save is unavailable.
+                saveFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The watcher only hears later changes, so the prefilled amount is checked here.
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        val available = hasUsableAmount(presetInput.text)
+
+        // The colours of Save are fixed, so alpha is what makes the disabled state visible.
+        txtSave.isEnabled = available
+        txtSave.alpha = if (available) 1f else 0.4f
+    }
+
+    private fun saveFromKeyboard() {
+        // performClick runs the click listener even on a disabled view.
+        if (txtSave.isEnabled) {
+            txtSave.performClick()
+        }
+    }
+
+    /**
+     * Tells whether the text holds an amount above zero. It looks for a digit other than zero
+     * instead of parsing, so it does not depend on the decimal or grouping characters in use.
+     */
+    private fun hasUsableAmount(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty() || text.contains('-')) {
+            return false
+        }
+        return text.any { Character.digit(it, 10) > 0 }
     }
     //endregion
 
@@ -121,6 +195,9 @@
         // requestFocus returns false when the field cannot take focus, and then no keyboard is
         // requested. SHOW_IMPLICIT is only a request, which the input method may ignore.
         if (presetInput.requestFocus()) {
+            // With the old amount selected, the first typed digit replaces it.
+            presetInput.selectAll()
+
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(presetInput, InputMethodManager.SHOW_IMPLICIT)
         }
